The groups on the add-application screens cannot be folded. With a long list of recently used apps, people must scroll past every row to reach the next group, and the header above it does nothing when tapped. Tapping a group's header should hide its rows, and tapping again should bring them back. While folded, the header should show how many apps are hidden; unfolded, its text stays as it is today. An empty group should not fold. Taps on a row that is already leaving the list should no longer reach the click listener.

The section has only one way of presenting itself today. getContentItemsTotal returns list.size(), so every app in the group always occupies a row, and onBindHeaderViewHolder does nothing but set the title text on titleView. The header takes no part in interaction. AddApplicationPresenter adds two of these sections, recently used and recommended, one after the other, so the second group starts only after every row of the first. That is the case that makes folding worthwhile.

The state belongs in the section itself. The count the adapter asks for comes from here, and the header text is written here, so one boolean can drive both. A new section starts unfolded, which keeps the first appearance of both screens as it is. Sections that are rebuilt also come back unfolded, and I think that is right for the single results section the search presenter adds, since new results should be seen.

The obvious alternative is to empty the list while the group is folded and refill it afterwards. I reject that because the list is kept as given, not copied, so clearing it would also wipe what the caller holds. Reporting a content count of zero hides the rows and leaves the data alone.

The other choice is who tells the adapter. A new callback on ClickListener would hand that work to both presenters, and each would have to translate a section into a range of positions. The header holder already knows enough: its item view's parent is the RecyclerView at the time of a tap, and that view supplies the adapter. Reading it then means the section needs no adapter reference, the constructor keeps its shape, and the implementers of ClickListener compile unchanged.

For the notification I prefer range calls over notifyDataSetChanged. The rows of a section directly follow its header, so they start at the header's adapter position plus one and there are list.size() of them. Range removal and insertion let the list animate the change and keep the rest of the screen in place. The count has to change before the notification goes out, because the RecyclerView compares the adapter's new item count with the ranges it was told about.

Take a first group titled "Recent" with three apps and its header at position 0. Today the content count is 3, the header reads "Recent", and tapping it has no effect from this class. With the change, the first tap sets the flag, the header reads "Recent (3)", the content count is 0, and three rows are removed starting at position 1. The second tap restores the plain "Recent", the count goes back to 3, and three rows are inserted at position 1. If another group follows, its header moves from 4 to 1 while the first is folded; its own tap then works from position 1, because the position is read when the tap happens and not when the header is bound.

An empty group needs care. Folding it would hide nothing and only turn the title into one ending in "(0)", so a tap on an unfolded empty group is ignored. The check applies to folding only. If a list becomes empty while its group is folded, a tap can still unfold it, so nobody is left with a header stuck in the folded state.

The null title rule stays. Today a null title leaves whatever text the header view has, and the shared title method keeps that check, so such a group folds without a number. I rewrite the text directly on the tapped holder, which avoids redrawing the whole header row for a small text change. A header that is recycled and bound again goes through the same method and therefore shows the right text for the current state.

Folding makes an existing gap in the row listeners easier to hit. They pass itemHolder.getAdapterPosition() straight on, and that value is -1, NO_POSITION, once a row has been removed, while its view can still be on screen fading out. Today a tap at that moment calls onFavorite with -1, and the documentation says this position is in the form notifyItemUpdate receives, where -1 makes no sense. I check the position first and drop the tap. For a row still in place, say at position 2, the listener gets 2 and the same app as now. The price is that a tap meant to open an app is also lost during that short moment, which seems right for a row the person has just hidden.

The contract around the list needs new wording too. The comment says the item count reads the list directly, which is no longer true for a folded group. More important, a caller that reports individual row insertions or removals for a folded group would describe rows the adapter does not count, and RecyclerView treats that as an inconsistency. The documentation should say so. It still has to be checked whether either presenter changes a list in place that way; updating the row that was just tapped is safe, since that row must be showing.

Two assumptions about the surrounding library deserve a check. The sectioned adapter should keep showing a header when its section reports zero content rows, which is probably so because the header is configured separately from the items. It should also compute its total from getContentItemsTotal each time and not from a stored number. If either fails, the header would vanish or the range calls would not match, and folding one group by hand would show it at once.

A test should put two groups in a RecyclerView, fold the first and pin down the count of 0, the "(3)" suffix, the intact list and the shifted position of the second header. It should unfold again and expect the original text and rows. Further cases are a tap on an empty group, which changes nothing, a null title, which keeps the view's own text in both states, and a row listener fired after its row is removed, which must not call the ClickListener.

@@ -3,13 +3,16 @@
  * item_add_app_header that shows the title, followed by one item_add_app row per WebApp in the
  * list. Each bound row hands its WebApp to AddAppItemViewHolder, and both the row and its favorite
  * button forward taps to the ClickListener with this section, the holder's current adapter
- * position and the app.
+ * position and the app. A tap on the header folds the group's rows away or brings them back; while
+ * folded, the header shows the number of hidden apps after the title.
  */
 package com.im.vt.ui.web;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.component.easyrecycleview.adapter.BaseViewHolder;
 import com.common.component.sectionedrecyclerviewadapter.Section;
@@ -24,10 +27,15 @@
     private final String title;
 
     /**
-     * The list is kept as given, not copied: the item count and the bound rows read it directly,
-     * so after the list changes the adapter must be notified.
+     * The list is kept as given, not copied: the bound rows and, unless the group is folded, the
+     * item count read it directly, so after the list changes the adapter must be notified. A
+     * folded group has no rows in the adapter, so no row insertions or removals may be reported
+     * for it.
      */
     private final List<WebApp> list;
+
+    /** True while the rows are folded away and only the header is shown. */
+    private boolean collapsed;
 
     public AddApplicationSection(
             @NonNull final String title,
@@ -44,7 +52,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return list.size();
+        return collapsed ? 0 : list.size();
     }
 
     @Override
@@ -60,9 +68,36 @@
     @Override
     public void onBindHeaderViewHolder(final BaseViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        bindTitle(headerHolder);
+        headerHolder.itemView.setOnClickListener((view) -> toggleCollapsed(headerHolder));
+    }
+
+    private void bindTitle(final HeaderViewHolder headerHolder) {
         // A null title leaves the header view's existing text in place.
         if (title != null) {
-            headerHolder.titleView.setText(title);
+            headerHolder.titleView.setText(
+                    collapsed ? title + " (" + list.size() + ")" : title);
+        }
+    }
+
+    private void toggleCollapsed(final HeaderViewHolder headerHolder) {
+        final int headerPosition = headerHolder.getAdapterPosition();
+        final ViewParent parent = headerHolder.itemView.getParent();
+        if (headerPosition == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        // An empty group has nothing to fold, but one that was emptied while folded may unfold.
+        if (adapter == null || (!collapsed && list.isEmpty())) {
+            return;
+        }
+        // The item count must already have changed when the adapter is notified.
+        collapsed = !collapsed;
+        bindTitle(headerHolder);
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, list.size());
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, list.size());
         }
     }
 
@@ -75,24 +110,29 @@
             itemHolder.setData(list.get(position));
             // Listeners are set again on every bind, which replaces those left from the holder's
             // previous position. The adapter position is read when the tap happens, while the
-            // WebApp comes from the position the row was bound at.
-            itemHolder.itemView.setOnClickListener(
-                    (view) -> clickListener.onItemRootViewClicked(
-                            this,
-                            itemHolder.getAdapterPosition(),
-                            list.get(position)));
-            itemHolder.favoriteButton.setOnClickListener(
-                    (view) -> clickListener.onFavorite(
-                            this,
-                            itemHolder.getAdapterPosition(),
-                            list.get(position)));
+            // WebApp comes from the position the row was bound at. A row that is fading out after
+            // its group was folded has no adapter position any more, and its taps are dropped.
+            itemHolder.itemView.setOnClickListener((view) -> {
+                final int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemRootViewClicked(
+                            this, adapterPosition, list.get(position));
+                }
+            });
+            itemHolder.favoriteButton.setOnClickListener((view) -> {
+                final int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onFavorite(this, adapterPosition, list.get(position));
+                }
+            });
         }
     }
 
     /**
      * AddApplicationPresenter implements this. itemAdapterPosition is a position in the whole
      * adapter, headers included, not an index into this section's list, and it is the form that
-     * notifyItemUpdate receives.
+     * notifyItemUpdate receives. It is never NO_POSITION. Taps on the header are handled by the
+     * section itself and are not forwarded here.
      */
     public interface ClickListener {
 
